Methods without a return type are accepted only when their name starts with a lower-case "add". "AddShowList" is therefore refused, although the special method names match in any case. Accept the "add" prefix in any case for these methods. When a method without a return type is still refused, the error should also say which names may omit one, so that the rule is clear to whoever reads it.

The class comment says the name is upper-cased so that "Synchronize", the empty name and "GWNetList" match case-insensitively. The branch for methods without a return type breaks that pattern: it tests mdrName, the name exactly as given, with startsWith("add"). A caller who writes the other names in whatever case they like has no reason to expect this one to differ. The refusal does not help either, because "must return a value" is not the whole rule: a name beginning with "add" need not return anything.

With a null return type, "addShowList" passes the test today and gives an AddShowList handler, while "AddShowList" fails it and raises NullReturnTypeException with the text "Method: AddShowList, must return a value". Testing methodName against "ADD" instead makes both names reach the same handler, and "ADDSHOWLIST" as well. A name such as "removeItem" is still refused with the same exception type, but its text becomes "Method: removeItem, must return a value unless its name starts with "add" in any case". I keep the existing wording at the front and only extend it, and the name still appears as the caller wrote it.

I prefer the upper-cased name to a second startsWith check for "Add", which would leave "ADDSHOWLIST" out. Comparing for equality with the full name would be tighter, but it would refuse names like "addItem" that pass now. Since the condition and the refusal both change, I also put the refusal first, so the rule and its message sit together and the construction of AddShowList follows without an else. The catch around that construction keeps its log call and its rethrow.

The wider test has one consequence worth accepting knowingly: it is still only a prefix test. A method "AddressPurge" without a return type is refused today and will get an AddShowList handler, just as "addressPurge" already does. Demanding a word boundary would either treat the two spellings differently or take away something accepted now, so I leave the looseness as it is. Methods that do return something never enter this branch, so "AddItem" with an iterator type still goes on to ShowList. PreparedMetadataImpl assigns the result of getHandler to a field, and that call needs no change. It still has to be checked that AddShowList itself does not depend on the case of the method name, and that nothing compares the exact refusal text.

Both comments that describe the old rule need to follow the new one. Tests should use metadata with a null return type and pin down that "addShowList", "AddShowList" and "ADDSHOWLIST" all give an AddShowList, and that "removeItem" raises NullReturnTypeException with a message holding both the name and the exception to the rule. One more case, "AddItem" with an iterator return type, should confirm that the prefix alone does not divert a method that has a return type.

@@ -2,8 +2,9 @@
  * Picks the MethodHandler subclass that builds the request, response and error schemas for one
  * named method. The name is upper-cased, so "Synchronize", an empty name and "GWNetList" match
  * case-insensitively and give Synchronize, MethodList and GWNetList. Any other method is routed by
- * its return type: no return type is accepted only for names starting with "add", which gives
- * AddShowList. An iterator or a managed object type gives ShowList, and anything else gives
+ * its return type: no return type is accepted only for names starting with "add" in any case,
+ * which gives AddShowList; other names without one are refused with NullReturnTypeException.
+ * An iterator or a managed object type gives ShowList, and anything else gives
  * DLLBased. Failures while building Synchronize or AddShowList are logged through the shared
  * DILLog and then rethrown.
  */
@@ -47,20 +48,21 @@
 			} 
             else 
             {
-            	// The "add" test uses the name as given, so it is case-sensitive: "addShowList"
-            	// reaches AddShowList, while "AddShowList" raises NullReturnTypeException.
+            	// The "add" test uses the upper-cased name, like the names above, so "addShowList"
+            	// and "AddShowList" both reach AddShowList. It is only a prefix test: any name that
+            	// starts with these letters may come without a return type.
             	if (mdr.getReturnType() == null) { // specific for addshowlist
-            		if (mdrName.startsWith("add")) {
-            			try 
-						{
-							return new AddShowList(mr, mdr);
-	            		} catch(Exception ex) {
-        		             dilLog.logMessage("com.garrarix.owimpl.xmlconnector.preparedmetadata");
-    						 throw ex;
-                		}
-            		} else {
-						throw new NullReturnTypeException("Method: " + mdrName + ", must return a value");
-					}
+            		if (!methodName.startsWith("ADD")) {
+            			throw new NullReturnTypeException("Method: " + mdrName
+            					+ ", must return a value unless its name starts with \"add\" in any case");
+            		}
+            		try 
+            		{
+            			return new AddShowList(mr, mdr);
+            		} catch(Exception ex) {
+            			dilLog.logMessage("com.garrarix.owimpl.xmlconnector.preparedmetadata");
+            			throw ex;
+            		}
             	}
                 if (mdr.getReturnType().getType() instanceof IIteratorMetadata)    		                                            
                     return new ShowList(mr, mdr);
